The sound players are loaded together in the constructor. If the explosion sound fails to load or prefetch, the wrong-code sound is never loaded either. When no wrong-code player exists, entering a wrong code gives no audible feedback at all; only a stack trace is printed. Each sound should load on its own, and a wrong code should still be audible when its sound is unavailable, as the explosion already is.

Today the constructor creates and prefetches `boomPlayer` and `wrongcodePlayer` inside one try block. Any exception from the first player jumps straight to the catch. That can be a missing `/laBomba.mp3` resource, which makes `createPlayer` reject a null stream, or a failed `prefetch()`. The second player is then never created and stays null. `onWrongCode` calls `wrongcodePlayer.start()` in a try and, on any exception, only prints the stack trace. So with a null player the user hears nothing while five seconds are silently taken off the countdown. `onExplode` already handles the same situation by falling back to `Manager.playTone`. The wrong-code path is simply missing that fallback.

I want to fix both halves. First, I split the constructor's try block in two, so each sound loads or fails on its own. A broken explosion sound then no longer disables the wrong-code sound, and the reverse holds as well. Second, `onWrongCode` gets the same nested fallback that `onExplode` uses: if starting the player throws, it plays a short tone, and if that fails too, it prints the trace. I could add an explicit null check before `start()`. But the file's convention, visible in `onExplode`, is to let the call fail and catch the exception. Keeping that shape also covers the case where the player exists but fails to start. For the tone I pick note 50 for 300 ms. That lies below the 65–95 range the countdown beeps use, so a wrong code still sounds distinct from the ticking, and it is short enough not to run into the next tick.

Example: `/laBomba.mp3` is missing. Under the present lines, `wrongcodePlayer` is null, a wrong code throws a NullPointerException inside `onWrongCode`, the trace is printed and nothing is heard. Under the new lines, the wrong-code sound still loads from its own try block and plays normally. A second example: `/wrongcode.mp3` is the missing one. Today and afterwards the player is null. Now, instead of silence, the user hears the 50 / 300 ms / volume 100 tone.

Edge cases: if creation succeeds but `prefetch()` throws, the player remains non-null and unprefetched. A later `start()` will try to prefetch again and either play or fall into the tone fallback, which is acceptable. The countdown's beep suppression checks whether `wrongcodePlayer` is null or STARTED, along with whether the second has changed. With a null player it already treats the player as not playing, so the fallback tone does not change that logic. The penalty line after the try block is untouched, so the time deduction behaves exactly as before.

A test should pin down two things. With the explosion resource unavailable, the wrong-code player is still created. With a null wrong-code player, `onWrongCode` still adds `BombConfig.penaltyTime` to the penalty and attempts a tone rather than staying silent.

@@ -77,7 +77,13 @@
 		try {
 			wrongcodePlayer.start();		
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Media playing failed (or the player could not be loaded), so the user still gets
+			// audible feedback: a short low tone, below the countdown beep range.
+			try {
+				Manager.playTone(50, 300, 100);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		// Each wrong code takes 5 seconds off the countdown. The penalty is applied in timerTick
 		// and reset by defusal, Stop, timeout or a config change.
@@ -339,12 +345,19 @@
 		disp = Display.getDisplay(this);
 		aBombTimerTask = new BombTimerTask(this);
 		
-		// Initialize the alarm sound player...
+		// Initialize the alarm sound player. Each sound is loaded on its own, so a failure of one
+		// does not leave the other unloaded. onExplode and onWrongCode fall back to tones.
 		try {
 			boomPlayer = Manager.createPlayer(
 					this.getClass().getResourceAsStream("/laBomba.mp3"), "audio/mpeg");
 			// Prefetching reduces the delay before the sound starts when the bomb explodes.
 			boomPlayer.prefetch();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Initialize the wrong code sound player...
+		try {
 			wrongcodePlayer = Manager.createPlayer(
 					this.getClass().getResourceAsStream("/wrongcode.mp3"), "audio/mpeg");
 			wrongcodePlayer.prefetch();
